The saved list and column configuration preferences are JSON files, but their text is decoded with whatever default charset the server happens to run under. On a host whose default is not UTF-8, accented or non-Latin labels in a UTF-8 file reach the UI garbled, with a normal 200 answer and no hint of trouble. Both preference endpoints should return UTF-8 files correctly on every host. Files that are not valid UTF-8 must go on being read as they are today, and a missing file must still give the same 404.

Both file handlers end the same way: they read all the bytes of the resolved file and build the response text with `new String(pathArray)`. That constructor takes no charset, so it uses the platform default of the running JVM. The comment in the list handler says as much. The text a user gets therefore depends on how the server was started and not only on what the file holds.

JSON is normally exchanged as UTF-8, so that is the reading a preference file should get first. On older Java releases the default charset follows the operating system locale, which makes a bare POSIX locale or a Western European Windows host enough to trigger the problem. Newer Java releases default to UTF-8, so the fault can come and go with the runtime, which makes it unpleasant to track down from the UI side.

Take a file containing `{"title":"é"}` saved as UTF-8, where the letter is the two bytes C3 A9. With a default of windows-1252 the present lines turn it into `{"title":"Ã©"}`, and with US-ASCII the letter becomes two replacement characters. In both cases the handler answers 200 and the JSON still parses, so nothing flags the damage. With the new lines the result is `{"title":"é"}` whatever the default is.

The obvious short fix is to pass `StandardCharsets.UTF_8` to the same constructor. I do not want to stop there, because it would break files that work today. If a file was written in ISO-8859-1 on a host with that default, its é is the single byte E9, and the present lines read it properly. A plain UTF-8 constructor would silently replace that byte. I do not know how every such file came to be written, so I have to assume some of them exist.

So the decoding is strict UTF-8 first, and the platform default only when the bytes are not valid UTF-8. A decoder obtained from `newDecoder()` reports malformed input by throwing, which is exactly the signal I need. For the ISO-8859-1 file above, E9 followed by a quote is not a valid sequence, so the decoder throws, the same bytes are decoded with the default charset, and the answer is the é that file gives today. Pure ASCII content is identical under both routes on the usual platforms.

`Files.readString` looks tempting because it is also strict about UTF-8, but it fails with a `CharacterCodingException`, and that is a subclass of `IOException`. The handlers catch `IOException` and answer 404 with the mapped path, so an existing file in an older encoding would suddenly be reported as missing. That is why the decoding failure has to be caught close to the decoder and must not travel up to the handlers. The read itself stays outside that inner try, so a real read error still reaches the handlers and still becomes the 404 it is now.

The two handlers carry the same read and decode lines, and a rule with a fallback is too much to write out twice. I put it in one private method, `readJsonText`, which takes the resolved path and returns the text. Each handler passes it the result of `resolveInside`, called with the same arguments and still inside the try, so the path is settled before any byte is read. The separate `realUserPath` variable then has no further use and can go. The comment about the platform default charset becomes false and goes with it, and the summary at the top of the class should state the new rule.

One ambiguity remains. A file in a single-byte encoding may happen to contain only byte pairs that are also valid UTF-8, for example someone really storing the two characters Ã© in ISO-8859-1. Such a file now reads as é. That combination is very unlikely in real labels, and no reader can tell the two cases apart from the bytes alone, so I accept it. When the fallback is taken I write a debug line with the file and the charset used. It stays at debug because the same file may be fetched on every page load, and a warning each time would drown the log.

The handlers return a `String`, so the framework encodes it again on the way out. For `application/json` it probably writes UTF-8, but that depends on its version and on how the converters are configured, so it should be checked once with a non-ASCII response.

A test should pin a UTF-8 file with a non-ASCII label on both endpoints, run in a JVM started with a default charset other than UTF-8, since otherwise the present code passes too. A second case should hold ISO-8859-1 bytes under an ISO-8859-1 default and expect 200 with the right letter, not a 404. A missing file should still give 404 with the mapped path as the body.

@@ -2,7 +2,8 @@
  * Serves per-user preference data to the UI. The two JSON file handlers build a path under
  * /preferences/<sanitized userId> in the web app and map it to disk through the session's
  * ServletContext. They then confirm with resolveInside that the path stays in that user folder,
- * and return the file text, or 404 with the mapped path as the body. The GuiProperty handler asks
+ * and return the file text, or 404 with the mapped path as the body. The text is decoded as UTF-8,
+ * or with the platform default charset when the bytes are not valid UTF-8. The GuiProperty handler asks
  * WebAppAdmin for the database role and, unless it is DOWN, loads the user's properties from
  * SystemPreferencesCommonService. It wraps the result as [{"properties":{...}}] and uses an empty
  * map instead when the database is down or any exception occurs.
@@ -24,6 +25,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -84,14 +89,10 @@
 			// when the context has no disk mapping for it.
 			String realPath = servletContext.getRealPath(userPath);
 			String content ="";
-			Path realUserPath = null;
 			try{
 			 // A path leaving the user folder raises NoSuchFileException, which is an IOException,
 			 // so it gets the same 404 as a missing file.
-			 realUserPath = resolveInside(servletContext.getRealPath(userBase), realPath);
-			 	byte[] pathArray  = Files.readAllBytes(realUserPath);
-			 	// Decodes with the platform default charset.
-			 	content = new String(pathArray);
+			 content = readJsonText(resolveInside(servletContext.getRealPath(userBase), realPath));
 			}catch(IOException e){
 				// The 404 body is the mapped filesystem path, not an error object.
 				return new ResponseEntity<String>(realPath  ,HttpStatus.NOT_FOUND);
@@ -114,11 +115,8 @@
 			ServletContext servletContext = session.getServletContext(); 
 			String realPath = servletContext.getRealPath(userPath);
 			String content ="";
-			Path realUserPath = null;
 			try{
-			 realUserPath = resolveInside(servletContext.getRealPath(userBase), realPath);
-			 	byte[] pathArray  = Files.readAllBytes(realUserPath);
-			 	content = new String(pathArray);
+			 content = readJsonText(resolveInside(servletContext.getRealPath(userBase), realPath));
 			}catch(IOException e){
 				return new ResponseEntity<String>(realPath,HttpStatus.NOT_FOUND);
 			}
@@ -187,5 +185,25 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Reads a preference file and decodes it as UTF-8, whatever the default charset of the server
+	 * is. A file whose bytes are not valid UTF-8 is decoded with the platform default charset, so
+	 * that files saved in the encoding of the host stay readable. An IOException from this method
+	 * always means that the file could not be read, never that it could not be decoded.
+	 */
+	private static String readJsonText(Path file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file);
+		try{
+			// A new decoder throws on malformed input, where new String would silently put
+			// replacement characters into the text.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}catch(CharacterCodingException e){
+			// This is an IOException too; passed on, it would turn an existing file into a 404.
+			Charset fallback = Charset.defaultCharset();
+			log.debug("{} is not valid UTF-8, decoding it as {} ",file,fallback);
+			return new String(bytes, fallback);
+		}
+	}
 	
 }
